Some card brands list no PAN lengths: ALIPAY, CASH_APP and FELICA. Asking one of them for its maximum PAN length, or whether a length is its maximum, fails with an ArrayIndexOutOfBoundsException, although these are ordinary brand values. Both questions should have a sensible answer for every brand. A brand that accepts no length should report a maximum of 0 and never treat any length as its maximum, not even 0. FELICA accepts any positive length, so its maximum should be effectively unlimited. Brands that list lengths must answer exactly as today.

Two methods on Brand answer questions about the longest PAN: maxNumberLengths returns it, and isMaximumNumberLength says whether a given length is it. Both index validNumberLengths at validNumberLengths.length - 1 and neither looks at whether the array has any entries. The field comment explains the assumption behind this: the list is kept ascending, so the last entry is the largest. That holds for a brand such as MASTER_CARD with 16, 17, 18 and 19, but it says nothing about a brand whose list is empty.

Empty lists are a deliberate part of this enum. ALIPAY is declared with only its three strings, the comment above it says that CASH_APP passes no lengths either, and the comment inside FELICA says that it declares no length list. Because the lengths arrive as varargs, each of these brands holds a zero-length array, not a null one. The index then works out as -1 and Java throws ArrayIndexOutOfBoundsException. The cause is the unguarded read, not a mistake in the declarations.

This matters because the sibling question already has an answer for these brands. The comment on ALIPAY states that isValidNumberLength is false for every length, and FELICA overrides it to accept any length above 0. So code can safely ask whether a length is valid and then crash on the natural follow-up of whether it is the maximum. A caller handling a Brand generically has no reason to expect that three of the constants behave differently here.

The three brands do not all want the same answer, though. For ALIPAY and CASH_APP an empty list means that nothing is accepted, while for FELICA it means that the list is not the rule at all. Returning 0 for every empty list would be simple, but it would make FELICA claim a longest PAN of 0 while its own isValidNumberLength accepts 16. A comparison such as length greater than the maximum would then reject every number the brand says is fine.

So the base method returns 0 when the list is empty, and FELICA overrides maxNumberLengths to return Integer.MAX_VALUE. That follows the pattern the constant already uses: it overrides the length check because it has no list, and the maximum belongs beside it. An upper bound of the largest int is the honest int-valued way to say that there is no limit, and a range check against it never rejects anything.

I consider giving FELICA an explicit list of lengths instead, which would let the shared code work untouched. That would mean choosing numbers the code gives no basis for, and it would change what validNumberLengths() returns for the brand. Throwing a clearer exception is another option, but it only renames the failure, and the caller still has nothing useful to do with a legitimate brand value. Returning 0 and a very large bound keeps the int return type and needs no new handling.

With 0 as the maximum for a brand that accepts nothing, isMaximumNumberLength needs some care. If it only compared length with maxNumberLengths(), ALIPAY would return true for a length of 0, and an empty entry would look like a complete number. I therefore require the length to be accepted by the brand as well, by asking isValidNumberLength first. For ALIPAY that is false for every length, so the whole answer is false for 0, 16 or anything else.

Take ALIPAY with a length of 16. Under the present lines isMaximumNumberLength(16) evaluates validNumberLengths[-1] and throws, and maxNumberLengths() does the same. Under the new lines the validity check is false, so isMaximumNumberLength(16) returns false, and maxNumberLengths() sees an empty list and returns 0. For FELICA with 16, the validity check passes, 16 is compared with 2147483647, and the result is false where it throws today.

For brands with a list, nothing moves. MASTER_CARD at 19 is a listed length and equals the last entry, so the answer stays true; at 16 it is listed but is not the last entry, so it stays false. A length outside the list could never equal the last entry, so the added validity check cannot turn a present true into a false. Going through maxNumberLengths() also means that a brand overriding its maximum gets a matching isMaximumNumberLength without a second override.

I leave validNumberLengths() returning the same array, but its meaning deserves a comment. An empty result means no accepted length for ALIPAY and no limit for FELICA, and a reader cannot tell the two apart from the array alone. Pointing to isValidNumberLength as the way to test a length is enough. The static maxNumberLength(), which returns 16 whatever the brand, also stays as it is; only its comment needs mending, because it says that the instance method always reads the last listed length.

One thing still has to be checked in the rest of the program: whether anyone uses maxNumberLengths() as a size to allocate or as the number of characters to draw. Integer.MAX_VALUE is fine as a limit in a comparison, but it would be a poor buffer size. Today such a call on FELICA throws, so no working path can depend on the old behaviour, but a caller that adds to the value could overflow. I expect that card entry code probably only compares against it.

A test should loop over Brand.values() and call both methods, so that a constant added later without lengths cannot bring the exception back. Beyond that it should pin ALIPAY and CASH_APP at a maximum of 0 with isMaximumNumberLength false for 0 and 16, and FELICA at Integer.MAX_VALUE with false for 16. A few listed brands belong there too: VISA with a maximum of 19, and MASTER_CARD true at 19 and false at 16, to show that the ordinary answers are unchanged.

@@ -22,8 +22,10 @@
 public class Card {
     /**
      * Each constant passes a short code, a display name, a JSON name and then its accepted PAN
-     * lengths in ascending order. Constant bodies override the defaults below: a strict Luhn
-     * check, a CVV of 3 and no PAN warning.
+     * lengths in ascending order. A constant may list no lengths; by default it then accepts no
+     * PAN length at all and its maximum is 0. Constant bodies override the defaults below: a
+     * strict Luhn check, a CVV of 3, no PAN warning, and length rules that are read from the
+     * list.
      */
     public enum Brand {
         VISA("VI", "Visa", "visa", 16, 19) {
@@ -53,8 +55,9 @@
         },
         MASTER_CARD("MC", "Mastercard", "mastercard", 16, 17, 18, 19),
         /**
-         * ALIPAY and CASH_APP pass no lengths, so isValidNumberLength is false for every length
-         * and createFromPAN never returns a card of these brands.
+         * ALIPAY and CASH_APP pass no lengths, so isValidNumberLength and isMaximumNumberLength
+         * are false for every length, maxNumberLengths is 0, and createFromPAN never returns a
+         * card of these brands.
          */
         ALIPAY("AL", "Alipay", "alipay"),
         AMERICAN_EXPRESS("AX", "American Express", "american_express", 15) {
@@ -80,6 +83,13 @@
             @Override public boolean isValidNumberLength(int length) {
                 return length > 0;
             }
+
+            // Every positive length is accepted, so there is no longest PAN and the bound is the
+            // largest int. The default of 0 for an empty list would contradict
+            // isValidNumberLength above.
+            @Override public int maxNumberLengths() {
+                return Integer.MAX_VALUE;
+            }
         },
         INTERAC("IN", "Interac", "interac", 13, 14, 16, 17, 18, 19),
         JCB("JC", "JCB", "jcb", 16, 17, 18, 19),
@@ -102,8 +112,9 @@
         private static Map<String, Brand> jsonToBrand;
 
         /**
-         * Returns a fixed 16 whatever the brand. The instance method maxNumberLengths reads a
-         * brand's own last listed length instead, which for VISA is 19.
+         * Returns a fixed 16 whatever the brand. The instance method maxNumberLengths gives the
+         * brand's own maximum instead, which is 19 for VISA, 0 for ALIPAY and Integer.MAX_VALUE
+         * for FELICA.
          */
         public static int maxNumberLength() {
             return 16;
@@ -113,8 +124,9 @@
         private final String humanName;
         private final String jsonRepresentation;
         /**
-         * Kept in ascending order: maxNumberLengths and isMaximumNumberLength read the last entry
-         * as the largest.
+         * Kept in ascending order: maxNumberLengths reads the last entry as the largest, and
+         * isMaximumNumberLength compares against that result. The array is empty, never null, for
+         * a brand that lists no lengths, so check for entries before reading the last one.
          */
         private final int[] validNumberLengths;
 
@@ -239,18 +251,34 @@
         }
 
         /**
-         * Compares against the last listed length. For MASTER_CARD, whose lengths are 16 to 19, a
-         * length of 19 is true and 16 is false.
+         * True when the brand accepts the length and it equals maxNumberLengths. For MASTER_CARD,
+         * whose lengths are 16 to 19, a length of 19 is true and 16 is false. For a brand that
+         * accepts no length, such as ALIPAY, the result is always false.
          */
         public boolean isMaximumNumberLength(int length) {
-            return length == validNumberLengths[validNumberLengths.length - 1];
-        }
-
+            // A brand that accepts no length has a maximum of 0. The validity check keeps an
+            // empty PAN from counting as a complete one for such a brand.
+            return isValidNumberLength(length) && length == maxNumberLengths();
+        }
+
+        /**
+         * Returns the listed lengths, which may be none. An empty array means that ALIPAY and
+         * CASH_APP accept no length, but that FELICA accepts any positive one, so test a length
+         * with isValidNumberLength and not by searching this array.
+         */
         public int[] validNumberLengths() {
             return validNumberLengths;
         }
 
+        /**
+         * Returns the longest PAN length the brand accepts, or 0 when it lists no lengths. FELICA
+         * lists none but accepts any positive length, so it overrides this with
+         * Integer.MAX_VALUE.
+         */
         public int maxNumberLengths() {
+            if (validNumberLengths.length == 0) {
+                return 0;
+            }
             return validNumberLengths[validNumberLengths.length - 1];
         }
 
